The connection point checks in the old-directory tests read only the first element of the component's connection points. A component that comes back with no connection point ends the test with an unrelated exception instead of a clear assertion failure. One that comes back with a duplicated or extra connection point passes unnoticed. The tests should compare the complete set of connection points, as they already do for categories.

Both readsTheValuesTheMigratorCopies and convertsAComponentOfTheOldestFormat check the connection point the same way. They call getConnectionPoints(), take nextElement() once, cast it to ConnectionPoint and compare getURI().toString() with an expected string. Nothing checks how many elements the enumeration holds. That leaves two weaknesses in what these tests are meant to guard, which is the values the migrator copies into the central configuration. First, if the reader drops the connection point, nextElement() on an empty enumeration probably throws java.util.NoSuchElementException. The test then errors out with a stack trace that does not say which value was lost. Second, if the reader produces the point twice, for example once from an old-format attribute and once from a new-format one, the first element still matches and the test passes. The migrator would still copy a duplicate.

The categories in the same tests are already checked by turning the whole enumeration into a list and comparing its string form, such as "[Legacy, Orders]". I will do the same for connection points. A small private static helper walks the enumeration with the same hasMoreElements/nextElement loop that listsTheComponentsWithANameOnly uses, and collects each URI string into a List. Both tests then compare that list's toString() with the expected value. I am not using Collections.list here because the elements have to be mapped to their URIs first. I am also not adding an assertTrue on hasMoreElements, because that would still miss an extra element. The helper keeps the enumeration order, which is harmless because each component is expected to carry exactly one point.

Take the LegacyServer component as an example. If it yields one connection point "bidisocket://localhost:7920/", the present code compares that string and passes. The new code compares "[bidisocket://localhost:7920/]" with the same one-element list and also passes. If the reader returns that point twice, the present code still passes. The new code fails with expected "[bidisocket://localhost:7920/]" but got "[bidisocket://localhost:7920/, bidisocket://localhost:7920/]". If the reader returns no point, the present code errors on nextElement(). The new code reports a plain mismatch against "[]".

The expected strings keep their exact URIs, including the trailing slash, only wrapped in brackets. The comment about the trailing slash in readsTheValuesTheMigratorCopies is extended to say the point is the only one. The helper declares throws Exception like the test methods do, so any checked exception from getConnectionPoints or getURI propagates as before. No new import is needed, because List, ArrayList and Enumeration are already imported. The helper is placed between the two old-format tests, so it sits next to one of its callers.

Nothing else in the file changes. The shared s_directory, the listing test, the empty-category test and the error cases keep their checks as they are.

@@ -69,8 +69,9 @@
         assertEquals("uid=jdoe", component.getOwnerID());
         assertEquals(812, component.getCompanyNumber());
         assertEquals("[Legacy, Orders]", Collections.list(component.getCategories()).toString());
-        // The connection point URI is read back with a trailing slash.
-        assertEquals("bidisocket://localhost:7920/", ((ConnectionPoint) component.getConnectionPoints().nextElement()).getURI().toString());
+        // The connection point URI is read back with a trailing slash, and it is the only
+        // connection point the component carries.
+        assertEquals("[bidisocket://localhost:7920/]", connectionPointURIs(component).toString());
         // A component without an encrypted user name gives null rather than an empty string.
         assertNull(component.getCryptedUsername());
 
@@ -92,7 +93,21 @@
         BusComponent component = s_directory.retrieveBusComponent("cn=OldStyleServer,o=Adapter");
         assertEquals("uid=ann", component.getOwnerID());
         assertEquals("[Finance]", Collections.list(component.getCategories()).toString());
-        assertEquals("bidisocket://localhost:7921/", ((ConnectionPoint) component.getConnectionPoints().nextElement()).getURI().toString());
+        assertEquals("[bidisocket://localhost:7921/]", connectionPointURIs(component).toString());
+    }
+
+    /**
+     * Lists the URIs of all connection points of the component in the order the enumeration
+     * returns them, so that a missing or an extra connection point fails the comparison.
+     */
+    private static List connectionPointURIs(BusComponent component) throws Exception
+    {
+        List uris = new ArrayList();
+        for (Enumeration e = component.getConnectionPoints(); e.hasMoreElements();)
+        {
+            uris.add(((ConnectionPoint) e.nextElement()).getURI().toString());
+        }
+        return uris;
     }
 
     @Test
